When a related-work section is collapsed, its list disappears completely, so the user cannot see any entry without tapping the arrow. Sections always start collapsed, which means a screen of them shows no actual work at first.

Let a screen choose how many leading entries stay visible while a section is collapsed. Expanding still shows everything, and collapsing returns to the short list. If every entry already fits in it, the arrow should not be offered. The choice can be changed while the section is on screen. Screens that choose nothing must behave exactly as they do today.

Collapsing is all or nothing today. collapseList calls itemList.setVisible(false), switches the icon to ic_arrow_down and sets isCollapsed to true. showContent ends by calling collapseList, so the list it has just made visible is hidden again before the user sees it. Content therefore always starts with no entry on screen, however short the list is.

With a short list that is an awkward result. A section with two entries takes an extra tap to reveal two rows, and a section with many entries gives no hint of what they are. I want the component to keep the first few rows visible while collapsed, with the number chosen by the screen that hosts it.

I make this a public property on the component, collapsedPreviewCount, with a default of 0. That default matters because the related-work fragment already configures these components through setHeader, setAddButtonText and similar calls, and it must get the same result without any new call. A constructor parameter would not suit a view that is probably inflated from a layout, and an XML attribute would need a resource declaration outside this class.

There are two ways to show only some rows: limit the height of itemList, or give the adapter fewer items. A height limit depends on row heights, which can differ with text length and font scale, so it could cut a row in half. Submitting a shorter list is exact, and submitItems already goes through relatedWorkSubsectionListAdapter.submitList, so I use the same call.

Once the adapter may hold only part of the list, it can no longer be the sole owner of the data. At the moment submitItems passes its argument straight on and keeps nothing. I store the argument in a private items field, so that expanding can bring back the rows that the preview left out. A private visibleItems function then decides what the adapter gets: the first collapsedPreviewCount entries when that count is above 0, the section is collapsed and the list is longer than the count, and the full items list in every other case.

Take five entries and a preview of 2. Under the present lines, submitItems gives the adapter five entries, and showContent leaves itemList hidden under a down arrow. Under the new lines, showContent leaves itemList visible with the first two entries and the down arrow beside them. The first tap on the arrow runs expandList, which submits all five, and the next tap runs collapseList, which goes back to two.

Now take two entries and a preview of 3. The condition in visibleItems is collapsedPreviewCount in 1 until items.size. For these values it asks whether 3 lies in a range that contains only 1, so it is false and both entries are submitted. The arrow would then change its icon and nothing else. updateArrowVisibility therefore hides it unless items.size is greater than the preview count. Equal numbers, such as three entries and a preview of 3, also hide the arrow, because nothing is left to reveal.

The default needs its own rule for the arrow. With a count of 0 the list is fully hidden on collapse, so the arrow is the only way to reach it and must stay. showContent shows the arrow unconditionally today, even for an empty list, and the check for collapsedPreviewCount == 0 keeps that behaviour. visibleItems also returns the same list instance that the caller passed in, not a copy, so the adapter receives exactly what it receives now.

I also do not want expandList and collapseList to touch the adapter when no preview is set. The adapter is a public property, so other code could submit to it directly. In that case, resubmitting the stored items on each arrow tap would overwrite those rows. submitVisibleItems therefore does nothing at a count of 0, and the arrow only changes visibility and icon, as it does now.

The order of calls must not matter. If submitItems runs before showContent, isCollapsed starts as true, so the adapter gets the short list at once. If new items arrive after showContent, submitItems submits according to the current flag and then updates the arrow, because a list that grows from two to five entries needs an arrow it did not need before. If the section is expanded when new items arrive, all of them are shown, and a later showContent collapses to the preview again.

The count can also change while the section is on screen, so its setter does more than store a number. It resubmits the visible items, which matters when the count goes from 2 back to 0: the adapter must then hold the full list again, since later taps will not resubmit anything. If the section is collapsed, the setter also shows or hides itemList to match the new count. A negative value is treated as 0, and setting the current value again returns early.

That setter must not reveal the list in the empty state. isCollapsed cannot tell the two states apart, because showEmptyState keeps its current value, as its comment says. I add a private isContentShown flag that showContent sets and showEmptyState clears. Both the setter and updateArrowVisibility check it, so neither a new count nor new items can put the list or the arrow back beside the empty-state button.

Some comments need to follow the behaviour. The one on showContent says the list is always hidden again at the end, which is no longer true with a preview. The debug log in collapseList still runs before isCollapsed changes, but its example of false and false only fits a fully hidden list. With preview rows it logs false and true, so I describe both cases. The header title needs nothing, because the fragment passes its own list size to setHeader and the total therefore stays independent of the number of rows shown.

A test should pin the default first: with no preview, showContent hides the list, leaves the arrow visible and keeps all entries in the adapter. It should then cover five entries with a preview of 2 through a full expand and collapse, and check the arrow for lists shorter than, equal to and longer than the count. It should also change the count while collapsed, while expanded and during the empty state, and go from 2 back to 0 to confirm that the full list returns to the adapter. If submitList computes its differences asynchronously, which I still have to check, the test must wait for it before reading the row count.

@@ -1,6 +1,7 @@
 /*
  * Renders one expandable subsection of related entries: a header with an optional count, a list
- * the arrow can collapse, and an empty state with its own add button. Construction inflates the
+ * the arrow can collapse, fully or down to its first rows, and an empty state with its own add
+ * button. Construction inflates the
  * layout, wires the click handlers and creates the list adapter. The caller then sets the header
  * and button texts, submits items and calls showContent or showEmptyState. The arrow flips the
  * shared isCollapsed flag through expandList and collapseList. Tapping a row passes its wrapper to
@@ -45,6 +46,23 @@
      */
     lateinit var relatedWorkSubsectionListAdapter: RelatedWorkSubsectionListAdapter
     /**
+     * How many leading items stay visible while the section is collapsed. The default 0 hides the
+     * whole list, and a negative value counts as 0. It applies to the items passed to submitItems
+     * and may change at any time; content that is already on screen is updated.
+     */
+    var collapsedPreviewCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            // Submitted even for 0, so that the adapter gets back the items a preview left out.
+            relatedWorkSubsectionListAdapter.submitList(visibleItems())
+            if (isContentShown && isCollapsed) {
+                binding?.itemList?.setVisible(count > 0)
+            }
+            updateArrowVisibility()
+        }
+    /**
      * Invoked by the header add text; when left null the click only writes a debug log.
      */
     var onAddButtonClicked: (() -> Unit)? = null
@@ -58,6 +76,17 @@
      * flag, the arrow icon and the list visibility agree.
      */
     private var isCollapsed = true
+
+    /**
+     * Set by showContent and cleared by showEmptyState, so that a new preview count or new items
+     * never reveal the list or the arrow in the empty state.
+     */
+    private var isContentShown = false
+
+    /**
+     * The full list from the last submitItems call; the adapter may hold only its first rows.
+     */
+    private var items: List<RelatedWorkSubSectionWrapper> = emptyList()
 
     private var binding: WorkListBinding? = null
 
@@ -99,18 +128,55 @@
             arrowIcon.setImageResource(R.drawable.ic_arrow_up)
         }
         isCollapsed = false
-    }
-
+        submitVisibleItems()
+    }
+
+    /**
+     * Hides the list, or keeps it visible with its first rows when collapsedPreviewCount is set.
+     */
     private fun collapseList() {
         binding?.apply {
-            itemList.setVisible(false)
+            itemList.setVisible(collapsedPreviewCount > 0)
             arrowIcon.setImageResource(R.drawable.ic_arrow_down)
-            // Runs before isCollapsed is reset below, so it logs the previous flag, for example
-            // false and false when collapsing an expanded list.
+            // Runs before isCollapsed is reset below, so it logs the previous flag. Collapsing an
+            // expanded list logs false and false, or false and true when preview rows stay.
             AppLogger.d { "collapsed $isCollapsed ${itemList.isVisible()}" }
         }
         isCollapsed = true
-
+        submitVisibleItems()
+    }
+
+    /**
+     * The rows for the current state: the first collapsedPreviewCount items when collapsed and
+     * there are more than that, otherwise the submitted list itself.
+     */
+    private fun visibleItems(): List<RelatedWorkSubSectionWrapper> =
+        if (isCollapsed && collapsedPreviewCount in 1 until items.size) {
+            items.take(collapsedPreviewCount)
+        } else {
+            items
+        }
+
+    /**
+     * Without a preview the adapter always holds the full list, so expanding and collapsing leave
+     * it alone.
+     */
+    private fun submitVisibleItems() {
+        if (collapsedPreviewCount > 0) {
+            relatedWorkSubsectionListAdapter.submitList(visibleItems())
+        }
+    }
+
+    /**
+     * With a preview the arrow is only useful when it can reveal further items. Without one it is
+     * the only way to reach the list, so it always stays.
+     */
+    private fun updateArrowVisibility() {
+        if (isContentShown) {
+            binding?.arrowIcon?.setVisible(
+                collapsedPreviewCount == 0 || items.size > collapsedPreviewCount
+            )
+        }
     }
 
     private fun bindViews(binding: WorkListBinding) {
@@ -166,6 +232,7 @@
      * value.
      */
     fun showEmptyState() {
+        isContentShown = false
         binding?.apply {
             itemList.setVisible(false)
             thinnerDivider.setVisible(false)
@@ -177,25 +244,31 @@
     }
 
     /**
-     * The list made visible here is hidden again by collapseList at the end, so content always
-     * starts collapsed with the down arrow.
+     * Content always starts collapsed, because collapseList runs at the end. It hides the list made
+     * visible here again, unless collapsedPreviewCount keeps the first rows on screen.
      */
     fun showContent() {
+        isContentShown = true
         binding?.apply {
             itemList.setVisible(true)
             thinnerDivider.setVisible(true)
             addButtonText.setVisible(true)
-            arrowIcon.setVisible(true)
             addWorkButton.setVisible(false)
             emptyBodyText.setVisible(false)
         }
+        updateArrowVisibility()
         collapseList()
     }
 
+    /**
+     * Takes the full list; while collapsed with a preview, only its first rows reach the adapter.
+     */
     fun submitItems(list: List<RelatedWorkSubSectionWrapper>) {
+        items = list
         // binding is assigned in init, so this check passes for every constructed view.
         if (binding != null) {
-            relatedWorkSubsectionListAdapter.submitList(list)
+            relatedWorkSubsectionListAdapter.submitList(visibleItems())
+            updateArrowVisibility()
         }
     }
 
